The leverage list gives every point a value, but nothing in it tells which points stand out. Anyone who reads it, the leverage plot included, has to decide alone what counts as "high", and every reader may decide differently. What is wanted is a shared cut-off that follows the data: a point is flagged when its leverage exceeds a multiple of the mean leverage, with a sensible default multiple that can be changed. The list should answer whether a given point is flagged, how many are, where they are, and which point has the largest leverage.

Today the class does one thing with real content. It refills a static vector of points in update, pairing each x from Koordinatenwerte with the value 1/n plus the squared distance of x from the mean, divided by entry (0,0) of the covariance matrix. Everything else is storage and lookup. There are minimum and maximum scans over x and y, positional getters, a size, an emptiness check, a selected index and a wipe. Cookwerte and Presswerte read the stored y values through getHebelwertAtPossition, and the leverage panel plots the points and reads the min/max bounds.

What is missing is the step that makes leverage useful for diagnosis: saying which points have unusually high leverage. A leverage value on its own means little. It matters relative to the others, and the usual practice is to flag points whose leverage is well above the average, most often twice the average. At the moment no part of this class forms such a cut-off. Any consumer that wants to mark suspicious points would have to rescan the vector, recompute a mean and pick its own factor. Two consumers could easily disagree.

I want the threshold to belong to the leverage list itself. It depends only on the values update has just produced, so this class is the natural owner. The question is which baseline to use. One idea the formula suggests is the textbook rule that leverages sum to the number of parameters, so the mean is 2/n for a straight line and the cut-off 4/n. I prefer not to hard-code that. The denominator here is whatever sits in kovMatrix.get(0,0), and the comment example (four points, cov00 = 5, 1/5 added for a point one unit from the mean) shows it is a spread measure. It is not necessarily the sum of squared deviations that makes the textbook sum hold. If I take the mean of the values actually stored, the cut-off follows the scale the formula really yields, whatever convention Koordinatenwerte uses. In the textbook case the two agree anyway.

So the threshold is the factor times the arithmetic mean of the stored y values. The factor defaults to 2 and can be set from outside. It is computed by a private helper that sums the y values of punkteVector, divides by its size and multiplies by the factor. It is stored in a static field beside the vector, in the same static, program-wide style as punkteVector and selectedPoint.

The helper runs at the very end of update, after the if block. That placement matters. update clears the vector first and only fills it when Koordinatenwerte holds more than one point. With zero or one point the list stays empty, and the helper then sets the threshold to 0 rather than leaving a stale value from an earlier data set. The same helper runs after deleteAllPoints empties the vector, so wiping the list also clears the threshold. It also runs when the factor changes, so the stored threshold always matches the current list and factor. I do not touch selectedPoint anywhere; this class only stores it, and its behaviour stays as it is.

The degenerate case needs attention. If all x values are equal, the covariance entry is presumably 0 and every stored leverage becomes 0/0, which is NaN in float arithmetic. A NaN mean would make a NaN threshold, and every comparison against it is false. That would happen to flag nothing, but a NaN returned from a getter is an ugly thing to hand a plotting panel. So the helper only accepts a finite mean. Otherwise the threshold stays 0. The flag check requires a positive threshold and a value strictly above it, so a threshold of 0 means "no point is flagged". That covers the empty list, the single-point case and the zero-spread case the same way.

The factor setter has to reject nonsense. A factor of zero or below would give a threshold no greater than 0 and so flag no point at all, and NaN would poison the threshold. I write the check as "not greater than 0", which catches NaN as well as non-positive values. In that case it prints a short message and keeps the old factor. That matches how this class already reports bad input, for example the "Werte >= 0 eingeben Hebelwerte " print in getXMin, and it avoids bringing in exceptions the rest of the class never uses.

The query side gets four things. isHebelpunkt takes a position and says whether that point lies above the threshold. Like getHebelwertAtPossition, it goes through elementAt, so an index outside the list throws just as the existing accessor does. getAnzahlHebelpunkte counts the flagged points. getHebelpunktPositionen returns their positions as an int array in list order, which is also the order of Koordinatenwerte. That lets a caller pass them straight to setSelectedPoint or to the Koordinatenwerte getters. getPositionMaxHebelwert returns the index of the largest leverage. It returns -1 for an empty list, mirroring the -1 start value of selectedPoint, and it skips NaN values so that a degenerate list also yields -1 rather than an arbitrary index.

None of this changes what existing callers see. The loop in update still adds the same Punkt(wertX, rii) for each coordinate, in the same order. getHebelwertAtPossition, the min/max scans, getSize and isEmpty are untouched. The printed messages stay exactly as they are. Cookwerte and Presswerte keep reading the same numbers, and the panel's bounds do not move. I deliberately do not fold the threshold into getYMax, even though a plot might want to show the line. That would silently change the y range the panel gets today.

A worked example makes the behaviour concrete. Take five points with x = 1, 1, 1, 1, 6. Suppose the mean matrix gives 2 and the covariance entry gives 4. Each x = 1 gets 0.2 plus 1/4, about 0.45, and x = 6 gets 0.2 plus 16/4, which is 4.2. Today the class stores these five values and stops there. With the change, the sum is about 6.0 and the mean about 1.2, so the threshold is about 2.4. isHebelpunkt(4) is true and the other four are false. The count is 1, the positions are [4], and the largest leverage is at position 4. If the factor is set to 4, the threshold becomes about 4.8 and nothing is flagged.

A second example shows the symmetric case. Take four points x = 1, 2, 3, 4, with mean 2.5 and covariance entry 1.25. The outer points get 0.25 plus 2.25/1.25, which is 2.05, and the inner ones 0.25 plus 0.2, which is 0.45. The mean is 1.25, so the threshold is 2.5. No point is flagged, which fits evenly spaced data. getPositionMaxHebelwert returns 0, because the first maximum wins when values tie.

Tests should pin down several things. The threshold equals the factor times the mean after update. It is 0 after deleteAllPoints and after an update with a single coordinate. A zero-spread data set gives a threshold of 0 with no flags and -1 from getPositionMaxHebelwert. Setting a factor of 0, a negative one or NaN leaves the old factor and threshold in place. Changing the factor recomputes the threshold without a new update. A test should also check that the flagged positions come back in ascending order and agree with isHebelpunkt and the count, and that the stored leverages are identical to what update produced before.

Finally, the header comment gains a sentence on the threshold, and the comment at the top of update now says that an empty list also means a threshold of 0. Both comments stay true of the new code.

@@ -3,7 +3,9 @@
  * squared distance of x from the mean divided by the x entry of the covariance matrix. update
  * refills the list from Koordinatenwerte, in the same order as its points, so index i here matches
  * index i there. Cookwerte reads the results through getHebelwertAtPossition, so update here has
- * to run before Cookwerte.update.
+ * to run before Cookwerte.update. Each update also fixes a threshold, a factor times the mean
+ * leverage of the list, above which a point counts as a leverage point; an empty list, or one
+ * whose mean is not a finite number, has threshold 0 and flags no point.
  */
 package norvedex;
 
@@ -25,6 +27,17 @@
 	 * -1 is the starting value; this class only stores and returns it.
 	 */
 	private static int selectedPoint = -1;
+	
+	/**
+	 * Factor applied to the mean leverage; a point is a leverage point when its value lies above
+	 * factor times mean. 2 is the usual rule of thumb.
+	 */
+	private static float grenzFaktor = 2f;
+	
+	/**
+	 * Threshold belonging to the current list, 0 while no threshold can be formed.
+	 */
+	private static float hebelGrenze = (float)0;
 
 	/**
 	 * Starts from the first x; later negative x values print a message and are skipped. An empty
@@ -135,8 +148,34 @@
 		return punkteVector.isEmpty();
 	}
 	
+	/**
+	 * Returns the leverage threshold of the current list, 0 if the list is empty or its mean
+	 * leverage is not a finite number.
+	 */
+	public static float getHebelGrenze() {
+		return hebelGrenze;
+	}
+	
+	public static float getGrenzFaktor() {
+		return grenzFaktor;
+	}
+	
+	/**
+	 * Sets the factor applied to the mean leverage and recomputes the threshold. Values that are
+	 * not greater than 0 print a message and leave factor and threshold unchanged.
+	 */
+	public static void setGrenzFaktor(float faktor) {
+		if (!(faktor > 0)) {
+			System.out.print("Faktor > 0 eingeben Hebelwerte ");
+			return;
+		}
+		grenzFaktor = faktor;
+		berechneGrenze();
+	}
+	
 	public static void update() {
-		// Cleared first, so with fewer than two coordinate points the list stays empty.
+		// Cleared first, so with fewer than two coordinate points the list stays empty and the
+		// threshold computed at the end falls back to 0.
 		punkteVector.clear();
 		float wertX = (float)0;
 		float rii = (float)0;
@@ -157,6 +196,8 @@
 				punkteVector.addElement(new Punkt(wertX, rii));
 				}
 			}
+		// The threshold always follows the list just built.
+		berechneGrenze();
 		}
 	
 	public static void setSelectedPoint(int pos) {
@@ -169,6 +210,7 @@
 		
 	public static void deleteAllPoints() {
 		punkteVector.removeAllElements();
+		berechneGrenze();
 	}
 	
 	/**
@@ -177,4 +219,77 @@
 	public static float getHebelwertAtPossition(int i) {
 		return punkteVector.elementAt(i).getY();
 	}
+	
+	/**
+	 * True when the leverage at position i lies above the threshold; never true while the
+	 * threshold is 0. Throws when i is outside the list.
+	 */
+	public static boolean isHebelpunkt(int i) {
+		float wert = punkteVector.elementAt(i).getY();
+		return hebelGrenze > 0 && wert > hebelGrenze;
+	}
+	
+	public static int getAnzahlHebelpunkte() {
+		int anzahl = 0;
+		for (int i = 0; i < punkteVector.size(); i++) {
+			if (isHebelpunkt(i))
+				anzahl++;
+		}
+		return anzahl;
+	}
+	
+	/**
+	 * Positions of all leverage points in list order, which is also the order of
+	 * Koordinatenwerte. Empty when no point lies above the threshold.
+	 */
+	public static int[] getHebelpunktPositionen() {
+		int[] positionen = new int[getAnzahlHebelpunkte()];
+		int k = 0;
+		for (int i = 0; i < punkteVector.size(); i++) {
+			if (isHebelpunkt(i)) {
+				positionen[k] = i;
+				k++;
+			}
+		}
+		return positionen;
+	}
+	
+	/**
+	 * Position of the largest leverage, the first one on ties; -1 for an empty list or when no
+	 * value is a number.
+	 */
+	public static int getPositionMaxHebelwert() {
+		int pos = -1;
+		float max = (float)0;
+		float dummy = (float)0;
+		
+		for (int i = 0; i < punkteVector.size(); i++) {
+			dummy = punkteVector.elementAt(i).getY();
+			if (!Float.isNaN(dummy) && (pos < 0 || dummy > max)) {
+				max = dummy;
+				pos = i;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Sets the threshold to grenzFaktor times the mean leverage of the list, or 0 if the list is
+	 * empty or the mean is not finite.
+	 */
+	private static void berechneGrenze() {
+		float summe = (float)0;
+		Punkt p;
+		
+		hebelGrenze = (float)0;
+		if (punkteVector.size() > 0) {
+			for (int i = 0; i < punkteVector.size(); i++) {
+				p = (Punkt) punkteVector.elementAt(i);
+				summe += p.getY();
+			}
+			float mittel = summe / punkteVector.size();
+			if (!Float.isNaN(mittel) && !Float.isInfinite(mittel))
+				hebelGrenze = grenzFaktor * mittel;
+		}
+	}
 }
